The game record screen lets a player appeal a failed grab, but it never learns whether the appeal went through. After submitting and coming back, the appeal button looks exactly as before, and the player can open the appeal form for the same record again and again. That invites duplicate appeals and leaves the player unsure whether anything happened. Once an appeal for the displayed record has been submitted, the screen should say so and stop offering it. That state should also survive recreation of the screen, for example on rotation. Backing out of the form without submitting must change nothing.

Right now the appeal button's click handler builds an Intent for ComplaintActivity. It copies the four stored values, name, img, date and recordId, under ComplaintActivity's own keys, and then calls startActivity. Nothing comes back. The activity has no onActivityResult, no field that remembers an appeal, and nothing that touches mBtComplaint after initWidget attaches the click listener. Whatever happens on the complaint screen, this screen looks the same afterwards.

Here is the flow today. A player opens a failed record from the failed-grab list. That adapter puts the doll name, image, grab time and record id into the Intent under the KEY_RECORD_* keys. The player taps 立即申诉, fills in the form and submits. Back on this screen the button is still enabled with its original text. Tapping it again opens a fresh complaint form with the same recordId. Nothing here stops a second, third or fourth appeal for one record, and nothing tells the player the first one landed.

The fix is to launch the complaint screen with startActivityForResult under a request code owned by this class. When the result comes back with RESULT_OK for that request code, the activity marks the record as appealed. It then disables the button, changes its text to 已申诉 and shows a short toast confirming submission. Any other result, including RESULT_CANCELED from the back key, leaves everything as it was. So the "player changed their mind" case behaves exactly as it does today.

This relies on ComplaintActivity calling setResult(RESULT_OK) when an appeal is successfully submitted. That still has to be checked on the complaint side. If it does not set a result yet, the new code degrades gracefully: the result arrives as RESULT_CANCELED, the branch is skipped, and the screen behaves as it does now. Nothing breaks. The feature simply stays dormant until the complaint screen reports success.

I want the state in one boolean field, appealSubmitted, next to the other stored record fields. A single private helper, updateComplaintButton, turns that boolean into the button's appearance. The helper only acts when appealSubmitted is true. When it is false the layout's own text and enabled state stay in charge. That way I don't hard-code a second copy of the button's default label here.

Configuration changes need handling too. The four record values come straight from getIntent() in initData, so they survive recreation for free. The appeal flag does not, because it exists only in memory. I save it in onSaveInstanceState under a private state key and read it back in onCreate, after ButterKnife.bind, when savedInstanceState is non-null. I restore it there rather than in initData because super.onCreate very probably drives initData and initWidget before onCreate's own body continues. Restoring after the bind means mBtComplaint is certainly bound when updateComplaintButton runs.

I considered persisting the flag in SharedPreferences keyed by recordId, so the button would stay disabled on later visits to the same record. I'm not doing that. The server is the real source of truth about appeals, and a local marker could disagree with it, for example if an appeal is rejected and a new one is allowed. It would also introduce a stored format that other code might come to depend on. Keeping the flag scoped to this screen's lifetime, plus saved instance state, solves the immediate duplicate-tap problem without inventing persistent state.

The click handler also gets a guard: if appealSubmitted is already true, the case breaks without starting anything. The disabled button should already prevent the click. The guard keeps the rule "one appeal per visit" true even if something re-enables the button or calls widgetClick directly, and it costs four lines.

The new request and state keys are private constants. They are not part of the Intent contract, unlike the public KEY_RECORD_* keys that the adapter uses, so nobody outside needs them. The public keys, their values, and the extras forwarded to ComplaintActivity all stay exactly as they are. The forwarded values still go out under ComplaintActivity's constants, and a null extra received here is still passed on as null. The caller building the Intent in the adapter compiles and behaves the same. The test that obtains a GameRecordActivity instance is untouched by any signature change, since nothing public changes.

Take a concrete example. The player opens record id "1024" and taps appeal. Today startActivity opens the form; on return the button reads whatever the layout says and is enabled, and a second tap opens another form for "1024". With the change, startActivityForResult opens the form with request code REQUEST_COMPLAINT. If the form finishes with RESULT_OK, onActivityResult sees the matching code, sets appealSubmitted to true, disables the button, sets its text to 已申诉 and toasts 申诉已提交. A second tap does nothing. If the player rotates the device now, onSaveInstanceState stores true, and onCreate restores it and reapplies the disabled state. If instead the player presses back on the form, resultCode is RESULT_CANCELED, the flag stays false and the button stays usable.

The file header comment says the appeal button starts ComplaintActivity and passes the four values on. That remains true, but it no longer tells the whole story, so I'm extending it to mention that a successful appeal is reflected on this screen. No other comment becomes false. The comment on the stored fields still holds, since widgetClick still forwards them later. The comment on forwarding nulls unchanged also still holds.

A test should pin down three things. First, a RESULT_OK result for the matching request code disables the button and sets its text. Second, RESULT_CANCELED or a foreign request code leaves the button enabled. Third, a bundle saved after a successful appeal restores the disabled state on recreation. It would also be worth checking that the extras forwarded to ComplaintActivity are still the same four values under the same keys.

@@ -1,6 +1,8 @@
 /*
  * Shows one grab record, with its name, date, record id and image taken from the Intent. From
- * there the appeal button starts ComplaintActivity and passes the same four values on.
+ * there the appeal button starts ComplaintActivity and passes the same four values on. When the
+ * appeal screen reports a successful submission, this screen marks the record as appealed and
+ * stops offering a second appeal, keeping that state across recreation.
  */
 package com.bx.bx_doll.activity.mybollActivity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,13 @@
     public static final String KEY_RECORD_DATE = "date";
     public static final String KEY_RECORD_RECORDID = "recordid";
 
+    /**
+     * Request code for the appeal screen, and the saved-state key for whether an appeal for the
+     * shown record has been submitted during this screen's lifetime.
+     */
+    private static final int REQUEST_COMPLAINT = 1;
+    private static final String STATE_APPEAL_SUBMITTED = "appeal_submitted";
+
     @Bind(R.id.game_head)
     SimpleDraweeView mGameHead;
     @Bind(R.id.game_room)
@@ -52,10 +62,19 @@
     private String img;
     private String recordId;
 
+    /**
+     * Set once ComplaintActivity returns RESULT_OK; survives recreation through the saved state.
+     */
+    private boolean appealSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            appealSubmitted = savedInstanceState.getBoolean(STATE_APPEAL_SUBMITTED, false);
+            updateComplaintButton();
+        }
     }
 
     @Override
@@ -95,13 +114,48 @@
             // Forwards the stored values unchanged; a null extra received here is passed on as
             // null.
             case R.id.bt_game_complaint://立即申诉
+                if (appealSubmitted) {
+                    // 已申诉的记录不再打开申诉页
+                    break;
+                }
                 Intent intent = new Intent(this, ComplaintActivity.class);
                 intent.putExtra(ComplaintActivity.KEY_PLAINT_NAME, name);
                 intent.putExtra(ComplaintActivity.KEY_PLAINT_IMG, img);
                 intent.putExtra(ComplaintActivity.KEY_PLAINT_DATE, date);
                 intent.putExtra(ComplaintActivity.KEY_PLAINT_RECORDID, recordId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMPLAINT);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMPLAINT) {
+            return;
+        }
+        // 只有申诉页确认提交（RESULT_OK）才视为已申诉；直接返回不改变状态
+        if (resultCode == RESULT_OK) {
+            appealSubmitted = true;
+            updateComplaintButton();
+            Toast.makeText(this, "申诉已提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, appealSubmitted);
+    }
+
+    /**
+     * Disables the appeal button and relabels it once an appeal has been submitted; otherwise the
+     * layout's own text and enabled state are left alone.
+     */
+    private void updateComplaintButton() {
+        if (appealSubmitted) {
+            mBtComplaint.setEnabled(false);
+            mBtComplaint.setText("已申诉");
+        }
+    }
 }
